RunTrackView scales a track so that its outermost points land exactly on the edges of the padded area. Line width and dot size play no part in that, so half of the line and half of a start or end dot can fall outside the area. In a view without padding they can be cut off at the border. Callers should be able to ask for the whole drawing, dots and outline included, to stay within the padded area, and this should keep holding when sizes or style change later. Views that do not ask for it must look as they do today.

The fitting code takes the full padded width and height as the space for the track: viewDeltaX is viewEnd minus viewStart, and viewDeltaY is viewBottom minus viewTop. The track rectangle then fills one of those two dimensions and is centred in the other. That places points, not ink. A point at the extreme of the limiting axis ends up on the border itself, and whatever is painted around it reaches past that border.

How far it reaches depends on values the view already holds. The line extends half of its stroke width to either side. The start dot extends its radius. The end dot extends its radius plus half of the outline's stroke, because a stroke is centred on the circle it follows. None of these appear in the fitting arithmetic, and that is the whole cause.

Take an area of 400 by 200 with no padding and a track whose bounding box is square. Say the line is 6 wide, the start dot has a diameter of 12, the end dot a diameter of 20 and the outline a width of 4. Under the present lines the track is 200 by 200 and starts at x 100 and y 0. If the run ends on the top edge, the end dot spans y from -12 to 12, so half of it is above the view. The same happens at y 200 for a dot on the bottom edge.

With the option on, the overhang is the largest of 3, 6 and 12, so 12. The space left is 376 by 176, the track becomes 176 by 176 and it starts at x 112 and y 12. A dot on the top edge now spans 0 to 24, and one on the bottom edge sits at 188 and reaches exactly 200. If dots are switched off through setStyle with the same line width, the overhang is only 3, so the track is 194 high and starts at x 103 and y 3.

A caller can approximate this today by adding padding, but it then has to know the dot sizes, add half of the outline and repeat the sum whenever it calls setSizes or setStyle. The view owns all of those numbers, so it is the right place for the calculation. The binding for a saved run session row holds one of these views, and a small list thumbnail is probably where a clipped dot is most noticeable.

I make this opt-in instead of simply correcting the fit. Always reserving the room would shrink every existing track, and some layouts probably already carry padding chosen to make space for the dots. With the option off the inset is 0, so the origin and the available size come out as the same numbers as before. An XML attribute would also be handy, but it needs a resource declaration elsewhere, and the view is already configured through plain setters, so a setter fits better.

I use one inset for all four sides. A tighter fit is possible by looking at where the first and last points fall and reserving dot room only there, but then the scale depends on the offset and the offset on the scale. The track would also stop being centred. A uniform margin costs a few pixels and keeps the existing centring formula, which only needs to start from the inset origin.

Rounding deserves care. The track origin is converted with toInt, which cuts a fraction off and so moves the track up or left by less than a pixel. With an overhang of 11.5 the origin would become 11 and the dot would stick out by half a pixel. Rounding the overhang up to a whole number solves that, since the padded bounds are probably whole pixels already. In that case the origin can never be cut to less than the reserved room.

Very small areas are the other edge. In a 20 by 20 area an inset of 12 on each side would leave a negative size and mirror the track. I therefore limit the inset to half of the shorter side, which is 10 here. The remaining size is 0 and every point lands on 10, 10. The dot is still bigger than the view, but no scaling of points can change that. If padding already exceeds the view, the limit goes to 0 and the arithmetic behaves as it does now.

Sizes and style now influence the points, but only while the option is on. setSizes today neither recomputes nor requests a redraw, as its comment says, and I keep that for the default case. With the option on it has to do both, otherwise the cached points would belong to the old sizes. setStyle already invalidates, so it only needs the recompute before that, after drawPointers has its new value. The comments on setSizes and at the top of the class have to say this too.

Each recompute notifies the track listener, so with the option on the listener also hears about size and style changes. That is correct, because the points really do move, but a listener that itself calls setSizes or setStyle would then loop, so callers who turn this on should avoid that. Switching the option to the value it already has returns early, which avoids a needless projection and notification when a list row sets it on every bind. If the map has not arrived yet, the recompute returns without doing anything, and the flag takes effect once it does.

Tests should pin the 400 by 200 case with the option off and on, the variant without dots, a fractional overhang and the 20 by 20 collapse. I would also check that setSizes leaves the listener silent by default and calls it once when the option is on, and that a track with no extent on one axis still sits in the middle.

@@ -3,8 +3,9 @@
  * a filled, outlined dot at the last. Coordinates given to setCoordinates are projected through
  * the map, normalized to their bounding box and scaled into the padded view area. The result is
  * cached in trackPoints, and onDraw only reads it. The track is recomputed when the map arrives,
- * when the map view lays out again, when the view size changes and when coordinates change, and
- * each recompute calls the optional listener.
+ * when the map view lays out again, when the view size changes, when coordinates change and when
+ * keeping the drawing inside the padded area is switched. While that is on, new sizes and styles
+ * recompute it too. Each recompute calls the optional listener.
  */
 package be.meltemex.start2run.views
 
@@ -21,6 +22,7 @@
 import be.meltemex.start2run.databinding.ViewRunTrackBinding
 import be.meltemex.start2run.utils.location.LatLng
 import be.meltemex.start2run.views.map.Map
+import kotlin.math.ceil
 
 class RunTrackView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
@@ -77,6 +79,12 @@
      * Also decides the line cap in setStyle.
      */
     private var drawPointers: Boolean = true
+
+    /**
+     * When false only the track points are fitted into the padded area, so the line and the dots
+     * can reach past it.
+     */
+    private var keepDrawingInside: Boolean = false
     private var trackPoints: List<PointF> = listOf()
 
     init {
@@ -157,8 +165,21 @@
     }
 
     /**
+     * Chooses whether the line and the dots, not just the track points, have to stay within the
+     * padded area. Off by default. While it is on, setSizes and setStyle fit the track again and
+     * call the listener, so the listener must not call them.
+     */
+    fun setKeepDrawingInside(keepInside: Boolean) {
+        if (keepDrawingInside == keepInside) return
+        keepDrawingInside = keepInside
+        updateTrackPoints()
+        invalidate()
+    }
+
+    /**
      * Sizes are diameters, halved into radii for the dots. No redraw is requested here, so changes
-     * appear on the next draw.
+     * appear on the next draw, unless the drawing is kept inside the padded area: then the track
+     * is fitted again and redrawn.
      */
     fun setSizes(
         lineWidth: Float,
@@ -170,6 +191,10 @@
         locationPointerLargeRadius = locationPointerLarge / 2
         locationPointerSmallRadius = locationPointerSmall / 2
         locationPointerStrokePaint.strokeWidth = locationPointerStroke
+        if (keepDrawingInside) {
+            updateTrackPoints()
+            invalidate()
+        }
     }
 
     fun setStyle(color: Int, lineWidth: Float, drawPointers: Boolean) {
@@ -185,7 +210,21 @@
         locationPointerFillPaint.color = color
         locationPointerStrokePaint.color = color
         this.drawPointers = drawPointers
+        if (keepDrawingInside)
+            updateTrackPoints()
         invalidate()
+    }
+
+    /**
+     * How far the drawing reaches past the outermost track points. Half of the ring's stroke lies
+     * outside the end dot. Rounded up because the track origin is cut down to whole pixels.
+     */
+    private fun getDrawingOverhang(): Float {
+        val lineOverhang = linePaint.strokeWidth / 2
+        if (!drawPointers) return ceil(lineOverhang)
+        val endOverhang =
+            locationPointerLargeRadius + locationPointerStrokePaint.strokeWidth / 2
+        return ceil(maxOf(lineOverhang, locationPointerSmallRadius, endOverhang))
     }
 
     // Projects the coordinates to screen pixels, then fits them centered into the padded view area keeping their aspect ratio.
@@ -218,8 +257,16 @@
                     else 0.5f
                 )
             }
-        val viewDeltaX = viewEnd - viewStart
-        val viewDeltaY = viewBottom - viewTop
+        // Room kept free on every side for the line and the dots. It is at most half of the shorter
+        // side, so a tiny view collapses the track instead of mirroring it.
+        val maxInset =
+            (minOf(viewEnd - viewStart, viewBottom - viewTop) / 2).coerceAtLeast(0f)
+        val inset =
+            if (keepDrawingInside) minOf(getDrawingOverhang(), maxInset) else 0f
+        val areaStart = viewStart + inset
+        val areaTop = viewTop + inset
+        val viewDeltaX = viewEnd - inset - areaStart
+        val viewDeltaY = viewBottom - inset - areaTop
         val viewRatio = viewDeltaY / viewDeltaX
         // Example: a 400x200 area gives viewRatio 0.5. A square track (deltaRatio 1) sets maxForX
         // false, so the track is 200 wide and 200 high, starting at x 100 and y 0.
@@ -229,13 +276,13 @@
             else viewDeltaY / deltaRatio).toInt().toFloat()
 
         val trackStartX =
-            (viewStart + (viewDeltaX - trackWidth) / 2).toInt()
+            (areaStart + (viewDeltaX - trackWidth) / 2).toInt()
 
         val trackHeight =
             (if (maxForX) deltaRatio * viewDeltaX
             else viewDeltaY).toInt().toFloat()
 
-        val trackStartY = (viewTop + (viewDeltaY - trackHeight) / 2).toInt()
+        val trackStartY = (areaTop + (viewDeltaY - trackHeight) / 2).toInt()
 
         // Scales the fractions into the centered track rectangle, then tells the listener the
         // points changed.
